The editor's top bar looks for the preview controller only while it is being created. If the controller is stored any later, the bar never notices: no resume pushes the project to the player, and the export result handling, which uses the same controller, finds none. Make the top bar pick up a controller that arrives late, both when the screen resumes and when the user moves between tools. One found between tools after the screen has been resumed should have its project pushed right away. A controller already held must stay the one in use.

The presenter asks memory storage for `CACHE_EDIT_SDK_CONTROLLER` in one place, at the end of `onCreate`, and puts the answer into `mPreviewController`. The comment there admits that the answer may be null and points to the check in `onResume`. That check does prevent a crash, but it does nothing to recover: it skips `syncProject()` and leaves the field as it was. So a null from creation time is final for this presenter, even if the controller is stored a moment later.

The comment in `onResume` explains a missing controller by a file that failed to load, with the screen already finishing. That case is real and harmless. A controller that is merely late looks exactly the same from here, though, and then the screen stays open with a player that this class never feeds. The field matters outside this class too: `ThumbnailResultListener` evaluates `presenter.mPreviewController.isImageSource()` whenever `mHasDuration` is false, and with a null field that dereference fails. Filling the field late therefore helps the export path as well as the player.

The natural fix is to repeat the lookup at moments the presenter already hears about. Resume is the obvious one, because the push happens there anyway. It is not enough alone, since a controller stored after the first resume would wait until the user left the screen and came back. The top bar switch event fills that gap: it arrives with true or false as the current tool changes, so it is a sign that the editor is in use. I look on both values, because opening a tool needs a working player no less than returning to Root does. A timer that polls storage would react sooner, but it brings its own cancellation rules for what is probably a short window. A new event announcing the controller would be cleaner still, but it needs a publisher elsewhere.

The lookup goes into one private method that returns at once if a controller is held, and otherwise reads storage and reports whether this call found something. I considered rereading storage every time and adopting whatever is there. That would also follow a replacement, but the key is a plain shared string, so a second editor screen would probably store its own controller under it, and the first screen would then take over the wrong one on return. Keeping the first controller found also matches today's behaviour once the lookup in `onCreate` succeeds.

The return value matters only in the switch handler. Resume pushes whenever a controller is held, new or old, as it does now. The handler must push only when it has just found the controller; otherwise every change of tool would trigger a sync that does not happen today. The bar's visibility is still switched first, and the handler still returns false.

There is one ordering trap. `onCreate` registers the switch listener before it looks for the controller, and an event can also come between creation and the first resume. If the handler found the controller then and pushed at once, the player could be driven before the screen has ever been resumed, and the first resume would push again. A small flag set in `onResume` closes this: before the first resume the handler only fills the field and leaves the push to `onResume`. The flag is never cleared, so a late find while the screen is paused may push once in the background. The next resume pushes again in any case, so I accept that.

Take storage that is empty during `onCreate` and filled before the first resume. Under the present lines `mPreviewController` is null, the check in `onResume` is false, and `syncProject()` is called zero times on this and every later resume. With the new lines the lookup in `onResume` finds the controller and the first resume calls `syncProject()` once.

Now let the controller arrive after the first resume, followed by a switch event with the value false. Today the handler passes false to `switchVisibilityStatus` and the field stays null. Afterwards the bar gets the same false, the lookup returns true, the flag is already true, and the project is pushed once. A second event with true finds the controller held, so it changes the bar and pushes nothing.

Tests should pin those two sequences, plus an event before the first resume that fills the field without a push, and a different controller stored later that does not displace the one held. A failed load should still end with a null field and no push. The class comment and the two comments about the null case also have to change, since they describe a single read in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's top bar: it sets the centre title and shows or hides the bar when the
- * switcher publishes the top bar switch event. It reads the cached preview controller once in
- * onCreate and pushes the project to the player on each resume. Its public fields are read by
- * ThumbnailResultListener.
+ * switcher publishes the top bar switch event. It looks for the cached preview controller in
+ * onCreate and, until one is found, again on each resume and each switch event. It pushes the
+ * project to the player on each resume, and at once when a switch event finds the controller after
+ * the first resume. Its public fields are read by ThumbnailResultListener.
  */
 package xyz.fenverio.lolita.business.edit.photo.presenter;
 
@@ -26,6 +27,11 @@
    * ThumbnailResultListener reads this to decide whether the exported result counts as a photo.
    */
   public boolean mHasDuration;
+  /**
+   * Set by the first resume and never cleared. Until then a controller that turns up is only kept,
+   * since that resume pushes its project.
+   */
+  private boolean mHasResumed;
 
   private IEventListener<Boolean> mTopbarSwitchListener = this::handleTopBarSwitch;
 
@@ -34,10 +40,15 @@
   }
 
   /**
-   * The value is true while Root is the current tool.
+   * The value is true while Root is the current tool. Either value shows that the editor is in
+   * use, so a controller that was stored late is picked up here too. Its project is pushed at once,
+   * because the next resume may be a long way off.
    */
   private boolean handleTopBarSwitch(String key, Boolean visible) {
     mView.switchVisibilityStatus(visible);
+    if (pickUpPreviewController() && mHasResumed) {
+      mPreviewController.syncProject();
+    }
     return false;
   }
 
@@ -50,11 +61,8 @@
 
     EventPublish.register("EVENT_EDIT_TOPBAR_HIDDEN_SWITCH", mTopbarSwitchListener);
 
-    MemoryStorage memoryService = MemoryStorage.getInstance();
-    // Null when nothing is stored under the key at this point, which the check in onResume allows
-    // for.
-    mPreviewController =
-        (PreviewController) memoryService.get("CACHE_EDIT_SDK_CONTROLLER");
+    // May find nothing yet. onResume and the switch listener look again in that case.
+    pickUpPreviewController();
   }
 
   @Override
@@ -74,10 +82,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The project is pushed to the player again on every resume. A file that failed to load
-    // leaves no controller, and the screen is already finishing then.
+    mHasResumed = true;
+    pickUpPreviewController();
+    // The project is pushed to the player again on every resume. There is still no controller when
+    // it has yet to be stored, or when the file failed to load and the screen is already finishing.
     if (mPreviewController != null) {
       mPreviewController.syncProject();
     }
   }
+
+  /**
+   * Looks for the preview controller in memory storage, unless one is already held. The first one
+   * found is kept, even if another is stored under the key later.
+   *
+   * @return true only when this call found the controller
+   */
+  private boolean pickUpPreviewController() {
+    if (mPreviewController != null) {
+      return false;
+    }
+    MemoryStorage memoryService = MemoryStorage.getInstance();
+    mPreviewController =
+        (PreviewController) memoryService.get("CACHE_EDIT_SDK_CONTROLLER");
+    return mPreviewController != null;
+  }
 }
